Sending paper cards to Zotero only tells the caller how many were written, failed or skipped. A card that replaced its earlier note counts the same as one that landed in a second note because somebody had edited the first, so the user ends up with two notes and no hint of it. When a send is cancelled, the papers it never got to appear nowhere. The result of a send should also say, paper by paper, what became of the card, and identify any earlier note left in the library. The existing counts, the stored records and the choice between replacing and creating must stay as they are.

The result of send is three integers. Every successful pass through write whose record is then stored adds one to written, and write itself can succeed in several different ways: it updates the earlier note in place, it creates a first note, it creates a note because the earlier one is gone, or it creates a note because the earlier one no longer has the version we remember. The caller gets the same number for all of them.

The last of those is the one that matters to a user. If somebody annotates the card note in Zotero, its version moves on, the comparison with the stored version fails, and a new note is created next to the edited one. That is the right decision, since overwriting the annotation would lose work. But it leaves two card notes for one paper, and the send reports plain success.

It is also the last moment at which anything can be said about it. Right after write returns, remember stores the new record under the same file and account, so the key of the edited note is overwritten. If send does not hand that key out, this store no longer has it, and the user has to find the leftover by eye.

Take a paper with fileId "f" whose stored record is key "K1", version 12, while the server now has K1 at version 15. Today the lookup finds 15, the test against 12 fails, a note is created, say "N2" at version 16, the record becomes N2 and 16, and the result is written = 1. With my change the calls and the record are identical and written is still 1, but the result also carries an entry for "f" with the fate ADDED_BESIDE and leftKey "K1".

If the server still has K1 at 12, the update goes through and the present result is again written = 1. The new entry for that paper says REPLACED with no left key. So two sends that look the same today become distinguishable without any extra request.

Cancellation is the second gap. When the coroutine is no longer active at a usable paper, the loop breaks and the counts so far are returned. With five usable papers and cancellation noticed at the third, the caller sees written = 2 and has to work out the missing three by subtraction, without learning which they are. I mark the paper at hand and everything after it as UNREACHED before breaking. Some of those later papers might have been skipped had the loop got there, but nobody has examined them, so UNREACHED is the honest word for them too.

I considered just adding more counters, such as replaced and created. That would tell the user that one card was duplicated but not which one, and the key is the useful part. A callback per paper would also work, yet it forces every caller to collect results that send already knows. A list in Outcome fits the way the function already reports, and it keeps the order of the papers passed in. I prefer a list to a map by file, because nothing in the loop prevents the same file from appearing twice, and a map would silently swallow one entry.

Once the list exists, keeping separate counters next to it invites drift. I therefore drop the three local variables and derive written, failed and skipped from the entries at the end. Each enum value carries a wrote flag, so the sum for written does not need to enumerate the four successful fates, and a fifth one added later has to decide for itself which side it is on.

The order inside the try block deserves care. Today written goes up only after remember has returned, so an exception while storing the record counts as a failure even though the note exists. I add the entry after remember as well, which keeps that exactly as it is. The failed branch adds its own entry where it used to increment, and a CancellationException is still rethrown, in which case no result is returned at all, as now.

Inside write I need to know whether an earlier note is being left. I start from the key on record, if there is one, and clear it when the lookup returns nothing, because then there is no note to leave. A version mismatch and a ZoteroConflictException from the update both keep it: in the conflict case the note was there at lookup and changed just before the update. From the record and that key the fate follows: no record means ADDED, a record whose note is gone means RESTORED, and anything else means ADDED_BESIDE.

A record without a version is the awkward case. Such a note is never looked up, so I cannot claim that it still exists. Looking it up just for the report would add a request that can itself fail, turning a send that succeeds today into a failed one. I report it as ADDED_BESIDE with its key and say in the comment that the note may already be gone. Telling the user to check one note too many is better than hiding a likely duplicate.

For compatibility, the new constructor parameter on Outcome comes last and defaults to an empty list, so constructing or destructuring it with the three counts still compiles. One thing a caller could notice is equality: comparing the result of a send with an Outcome built from counts alone no longer holds when there were papers. Any such comparison still has to be checked and should compare the counts. The margin stamp code reads and stores records through record, remember and Record, and I leave the shape of those alone; the fate travels in a small private class instead of in Record, so nothing new reaches the stored JSON.

I also give Outcome two derived properties. One is the number of unreached papers, to sit beside the other counts, and the other is the list of left keys, which is what a message to the user needs. Both are computed from the list, so they cannot disagree with it. What wording the screen uses is a matter for the caller, and I add no text here.

Tests should use a fake writer and an in-memory Records. They should pin one paper for each path: no record, matching version, changed version, conflict on update, lookup returning nothing, and a record without a version, checking fate, left key and stored record each time. One more should cancel the job part way and check that the entries match the input in number and order, with the tail UNREACHED, and a mixed run should confirm that written, failed and skipped equal what the old counters would give.

@@ -3,7 +3,9 @@
  * key and version in a string store, so the next send replaces that note instead of adding
  * another. send skips unusable papers, renders each card and calls write, which reads the stored
  * record, updates only when the server's version still matches, and otherwise creates a note. Each
- * stored value is a JSON object with "key" and an optional "version".
+ * stored value is a JSON object with "key" and an optional "version". Besides the counts, send
+ * returns one entry per paper that says what became of its card and names any earlier note left in
+ * the library.
  */
 package com.bradania.zotero.ai
 
@@ -54,6 +56,10 @@
       JSONObject().put("key", record.key).putOpt("version", record.version).toString()
   }
 
+  /**
+   * Sends the cards in order. The outcome holds one entry for each of [papers], in the same order,
+   * also for those a cancelled send never reached.
+   */
   suspend fun send(
     papers: List<CardedPaper>,
     title: (CardedPaper) -> String,
@@ -62,38 +68,46 @@
     writer: PaperCardNoteWriter,
     records: Records,
   ): Outcome {
-    var written = 0
-    var failed = 0
-    var skipped = 0
-    for (paper in papers) {
+    val fates = mutableListOf<PaperFate>()
+    for ((index, paper) in papers.withIndex()) {
       val parent = paper.documentId
       val card = paper.card
       if (!paper.isZoteroItem || parent == null || card.isEmpty) {
-        skipped += 1
+        fates += PaperFate(paper.fileId, Fate.SKIPPED)
         continue
       }
-      // The cancellation check comes after the skip test, so skipped papers are still counted;
-      // breaking returns the counts reached so far.
-      if (!coroutineContext.isActive) break
+      // The cancellation check comes after the skip test, so papers skipped up to here are still
+      // counted; this paper and all later ones are reported as unreached, whether usable or not.
+      if (!coroutineContext.isActive) {
+        papers.drop(index).mapTo(fates) { PaperFate(it.fileId, Fate.UNREACHED) }
+        break
+      }
       val html = PaperCardExport.html(paper, title(paper), labels)
       try {
-        val last = write(html, paper, parent, account, writer, records)
-        remember(last, paper.fileId, account, records)
-        written += 1
+        val sent = write(html, paper, parent, account, writer, records)
+        // This overwrites the earlier record, so from here on only the outcome knows sent.leftKey.
+        remember(sent.record, paper.fileId, account, records)
+        fates += PaperFate(paper.fileId, sent.fate, sent.leftKey)
       } catch (cause: CancellationException) {
         throw cause
       } catch (cause: Exception) {
-        failed += 1
+        fates += PaperFate(paper.fileId, Fate.FAILED)
         // Only the exception's class name is logged, not its message.
         DiagnosticLog.record("ai-cards", "zotero note failed: ${cause::class.simpleName}")
       }
     }
-    return Outcome(written = written, failed = failed, skipped = skipped)
+    return Outcome(
+      written = fates.count { it.fate.wrote },
+      failed = fates.count { it.fate == Fate.FAILED },
+      skipped = fates.count { it.fate == Fate.SKIPPED },
+      papers = fates,
+    )
   }
 
   /**
    * Replaces the note this file wrote last time, when its version still matches. A conflict, a
-   * changed version or a note that no longer exists all end the same way: a new note.
+   * changed version or a note that no longer exists all end the same way: a new note. The result
+   * tells these cases apart and carries the key of an earlier note that was not replaced.
    */
   private suspend fun write(
     html: String,
@@ -102,26 +116,34 @@
     account: String,
     writer: PaperCardNoteWriter,
     records: Records,
-  ): Record {
+  ): Written {
     val last = record(paper.fileId, account, records)
     val version = last?.version
+    // The earlier note counts as left behind until it is replaced or found to be gone. Without a
+    // recorded version it is never looked up, so it stays counted.
+    var leftKey = last?.key
     if (last != null && version != null) {
       val existing = writer.cardNote(last.key, paper.groupId)
+      if (existing == null) leftKey = null
       if (existing?.version == version) {
         try {
-          return Record(
-            last.key,
-            writer.updateCardNote(last.key, paper.groupId, html, version),
-          )
+          val updated = writer.updateCardNote(last.key, paper.groupId, html, version)
+          return Written(Record(last.key, updated), Fate.REPLACED)
         } catch (conflict: ZoteroConflictException) {
-          // Falls through to a new note.
+          // The note changed after the lookup. Falls through to a new note beside it.
         }
       }
     }
     // A file that is its own item has no parent to keep the note with, so it goes to the library.
     val newParent = if (parent == paper.fileId) null else parent
     val (key, newVersion) = writer.createCardNote(html, newParent, paper.groupId)
-    return Record(key, newVersion)
+    val fate =
+      when {
+        last == null -> Fate.ADDED
+        leftKey == null -> Fate.RESTORED
+        else -> Fate.ADDED_BESIDE
+      }
+    return Written(Record(key, newVersion), fate, leftKey)
   }
 
   data class Record(
@@ -129,11 +151,59 @@
     val version: Int?,
   )
 
+  /** What write did: the record to remember, how it came about and the note it left, if any. */
+  private data class Written(
+    val record: Record,
+    val fate: Fate,
+    val leftKey: String? = null,
+  )
+
+  /** What became of one paper's card. [wrote] is true when the card now stands in a note. */
+  enum class Fate(
+    val wrote: Boolean,
+  ) {
+    /** The earlier note was updated in place. */
+    REPLACED(true),
+
+    /** No earlier note was on record, so a first one was created. */
+    ADDED(true),
+
+    /** The earlier note no longer exists, so a new one was created. */
+    RESTORED(true),
+
+    /**
+     * A new note was created and the earlier one was not touched, because it had changed on the
+     * server or its version was never recorded. In the second case it may already be gone.
+     */
+    ADDED_BESIDE(true),
+
+    FAILED(false),
+    SKIPPED(false),
+
+    /** The send was cancelled before this paper's turn. */
+    UNREACHED(false),
+  }
+
+  /** [leftKey] is the key of the earlier note, set only for [Fate.ADDED_BESIDE]. */
+  data class PaperFate(
+    val fileId: String,
+    val fate: Fate,
+    val leftKey: String? = null,
+  )
+
   data class Outcome(
     val written: Int = 0,
     val failed: Int = 0,
     val skipped: Int = 0,
-  )
+    val papers: List<PaperFate> = emptyList(),
+  ) {
+    val unreached: Int
+      get() = papers.count { it.fate == Fate.UNREACHED }
+
+    /** Keys of the earlier notes that now stand beside a newer one. */
+    val leftKeys: List<String>
+      get() = papers.mapNotNull { it.leftKey }
+  }
 
   interface Records {
     operator fun get(key: String): String?
